The invite screen shows the contact's name, but the name is never used after that. The text message the contact receives is the same generic line with the invite link for everyone. The confirmation toast only says that an invite was sent, without saying to whom. The invite should greet the contact by name when a name is known, and the confirmation should name the person invited. Adding a name also makes the message longer, so a long name must not stop the invite from being delivered. Without a name, everything should behave as it does now.

Today onCreate copies the "name" extra into both nameView and the contactName field, but nothing reads contactName afterwards. sendSms takes only the destination and the invite id. It builds a fixed body, the promotional sentence, a newline and the invite link ending in the id, and passes it to sendTextMessage. onInviteSent always shows the same toast, "Invite has been sent". The name the user sees on screen therefore reaches neither the recipient nor the confirmation, even though the activity already holds it.

I want the recipient's name to reach the body of the message. I also want the confirmation to say who was invited. The cleanest way is to pass contactName into sendSms alongside the id and let a small private helper compose the body. The helper prefixes "Hi <name>! " when the name is non-blank and otherwise returns the current text unchanged. Keeping the composition in its own method keeps sendSms about sending. It also gives one clear place where the text is formed, which is what a test would target.

I could have read contactName directly inside sendSms, as onInviteSent already does with phoneNumber. But sendSms already takes the destination as a parameter rather than reading the field, so passing the name the same way keeps the method self-contained. sendSms is private, so changing its signature affects nothing outside the class. InviteTask2 only calls postInviteRequest and onInviteSent, and neither signature changes.

Adding a name lengthens the body. The current text is comfortably within a single message, but a long display name combined with an invite id of unknown length could push it over. sendTextMessage does not split a long body. So sendSms first asks the SmsManager to divideMessage the body. If more than one part comes back, it uses sendMultipartTextMessage. Otherwise it keeps the existing sendTextMessage call with exactly the same arguments. The sent and delivery intents stay null in both branches, and I adjust the comment so it covers both calls. divideMessage returns an ArrayList, so java.util.ArrayList has to be imported.

For the toast, I trim contactName, treating null as empty. A non-empty result gives "Invite has been sent to <name>". An empty result gives the original "Invite has been sent", unchanged. The toast still appears whether or not an id was found or parsing failed. That matches the existing comment, which stays true, so I leave it alone.

Edge cases matter here. If the "name" extra is absent, contactName stays null. If it is present but empty or only whitespace, trimming leaves nothing. Both cases must give exactly today's SMS body and today's toast, and the helper and the toast branch both check for a trimmed length greater than zero. A name with surrounding spaces is trimmed in both places, so the greeting never reads "Hi  Ana ! ". The id is still appended unmodified after the fixed text, so the link the server issued is not altered. postInviteRequest, the cookie and the request parameters are untouched, so nothing the server relies on changes.

Take a contact with name "Ana", number "555" and a reply mapping "555" to "42". Under the present lines, the SMS body is the fixed sentence followed by the link ending in 42, and the toast reads "Invite has been sent". Under the new lines, the body starts with "Hi Ana! " followed by exactly the same text, and the toast reads "Invite has been sent to Ana". For a contact launched without a name extra, both the body and the toast are identical to today. If the reply has no key for the number, no SMS is sent in either version. In the new version the toast still names Ana.

A test should pin down a few things. The body with a null, empty or blank name must equal the current text byte for byte. A name should be trimmed and placed before the promotional sentence. The toast text should differ only when a non-blank name exists. On a device, a very long name should produce a multipart send rather than a failed single send, and a short body should still go through the single-message call.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -77,23 +78,44 @@
 			try {
 				String inviteID = jsonObject.getString(phoneNumber);
 				if (inviteID != null)
-					sendSms(phoneNumber, inviteID);
+					sendSms(phoneNumber, contactName, inviteID);
 				
 			} catch (JSONException e) {
 			}
 		}			
 		
 		
-		Toast.makeText(this, "Invite has been sent", Toast.LENGTH_LONG).show();		
+		String invitedName = contactName != null ? contactName.trim() : "";
+		if (invitedName.length() > 0)
+			Toast.makeText(this, "Invite has been sent to " + invitedName, Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(this, "Invite has been sent", Toast.LENGTH_LONG).show();		
 	}
 	
-	private void sendSms(String destAddress, String inviteID)
+	private void sendSms(String destAddress, String recipientName, String inviteID)
 	{
         SmsManager smsManager = SmsManager.getDefault();
-        String msgBody = "Check out MediaBox. It is fun!  \n http://www.mediabox.example/i.php?i=" + inviteID;
+        String msgBody = buildInviteMessage(recipientName, inviteID);
         
-        // The sent and delivery intents are null, so no result of the send is reported back.
-        smsManager.sendTextMessage(destAddress, null, msgBody,null, null);					
+        // A body longer than one text message is split and sent as a multipart message, so a
+        // long contact name does not make the send fail.
+        ArrayList<String> msgParts = smsManager.divideMessage(msgBody);
+        // The sent and delivery intents are null in both cases, so no result of the send is
+        // reported back.
+        if (msgParts.size() > 1)
+        	smsManager.sendMultipartTextMessage(destAddress, null, msgParts, null, null);
+        else
+        	smsManager.sendTextMessage(destAddress, null, msgBody,null, null);					
+	}
+	
+	private String buildInviteMessage(String recipientName, String inviteID)
+	{
+		// A blank or missing name leaves the message exactly as it was without a greeting.
+		StringBuilder msgBuilder = new StringBuilder();
+		if (recipientName != null && recipientName.trim().length() > 0)
+			msgBuilder.append("Hi ").append(recipientName.trim()).append("! ");
+		msgBuilder.append("Check out MediaBox. It is fun!  \n http://www.mediabox.example/i.php?i=").append(inviteID);
+		return msgBuilder.toString();
 	}
 	
 	private String buildCookie()
